The shortcut detail sheet should only ever be fully open or gone. If the screen is recreated, for example by rotation, while the sheet is being dragged or is still settling, it comes back at the collapsed height with its content cut off. It should come back fully expanded.

The sheet gets its expanded state once, while the dialog is being built: the behavior is told to skip the collapsed state and is then put in state 3. On recreation that is not the last word. The dialog's saved view hierarchy is restored afterwards, and the Material behavior restores its own state with it. That behavior does not bring back a transient state: a saved dragging (1) or settling (2) becomes collapsed (4). `setSkipCollapsed(true)` does not help, because it only affects where a drag or dismissal ends up, not what a restore assigns.

So with a saved state of 2, the present lines set 3 and the restore then replaces it with 4, leaving the sheet at its peek height. With the new override, the same restore still yields 4, but `onViewStateRestored` then sets 3 again. A sheet saved at 3 is restored as 3, and setting it once more changes nothing.

I put this after `super.onViewStateRestored`, because by then the dialog has taken back its saved state, so nothing in the restore can overwrite the value. Setting the state again inside `onCreateDialog` would be too early, for the same reason as today. `onStart` would also run late enough, but it fires on every return to the foreground and could pull back a sheet that is on its way out. The check on `savedInstanceState` keeps a first opening exactly as it is.

`getDialog()` can be null when a dialog fragment is embedded as an ordinary view, so the override leaves that case alone. One visible consequence is that a sheet caught while sliding towards dismissal also returns expanded; today it returns collapsed, so it already reappears, and the user can dismiss it again. A test should put the behavior into a settling or dragging state, recreate the host and assert that the new dialog's behavior is in state 3, with a second case for a sheet that was already expanded.

@@ -3,7 +3,8 @@
  * default factory. onViewCreated styles the description links, buttons and progress bar, sets the
  * close and action click handlers, and observes two LiveData streams from ShortcutViewModel with
  * the view lifecycle owner. onCreateDialog opens the sheet expanded and lets it skip the collapsed
- * state.
+ * state. onViewStateRestored expands it again after a recreation, since the restored state may be
+ * the collapsed one.
  */
 package nu.veldezo.event_core.feature.shortcut;
 
@@ -97,4 +98,17 @@
         dialog.getBehavior().setState(3);
         return dialog;
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog is null when the fragment is embedded as a plain view.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (savedInstanceState != null && dialog != null) {
+            // The behavior restores a sheet saved while dragging or settling as collapsed, which
+            // overrides the state set in onCreateDialog.
+            // 3 is the expanded state
+            dialog.getBehavior().setState(3);
+        }
+    }
 }
